The sender's message screen behaves like a plain list, not a conversation. It always opens at the top of whatever the load returns, so someone who wants the latest messages has to scroll all the way down each time. A reload throws away the reader's place in the same way, and so does rotating the device. The screen should open at the newest message and follow new messages while the reader is at the end. A reader who has scrolled back should stay where they are, and that position should survive a rotation.

Today initViews gives the RecyclerView a default LinearLayoutManager, and setMessages refills the shared messages list and calls notifyDataSetChanged. Nothing ever sets a scroll position. On the first load the list therefore shows whatever sits at index 0, and the newest messages are at the far end. For a chat view that is the wrong end. The task probably delivers messages oldest first, which is how ChatAdapter would draw a conversation, so opening at the bottom is what a reader expects.

Take a sender with 40 stored messages and room for about ten on screen. At present the screen opens on positions 0 to 9. After the change it should open on positions 30 to 39, with the last message fully in view.

The second gap is loadMessages, which is public and so can be called again to refresh. A refresh keeps the adapter's current position after notifyDataSetChanged. That is fine when the reader has scrolled back, but wrong when they were sitting at the newest message and new ones arrived. They should see those. So before the refill I need to know whether the reader is at the end. That check has to happen before messages.clear(), because afterwards the size and the visible positions no longer match.

I put that check in a small helper that takes the LinearLayoutManager. It treats an empty messages list as "showing the latest", which makes the first load scroll to the end without needing a separate first-load flag. It also treats a negative findLastVisibleItemPosition as showing the latest. That covers the case where nothing has been laid out yet, for example while rootLayout is hidden behind the no-data view. Otherwise the result is last visible position >= messages.size() - 1. Suppose a reload finds 42 messages while the reader's last visible position was 39 of 40. The check is true and the list scrolls to 41. If the last visible position was 12, the check is false and the list stays near 12.

For the first layout I also call setStackFromEnd(true) on the manager in initViews. With that, a short conversation sits against the bottom of the screen like a chat rather than hanging from the top. The initial layout is anchored at the end even before the explicit scroll runs.

I considered setReverseLayout instead. It would flip the visual order and every index ChatAdapter relies on, and that is far more than this screen needs. Scrolling with scrollToPosition(messages.size() - 1), guarded by an emptiness check, leaves the adapter untouched.

Rotation is the third gap. onActivityCreated always calls initViews and loadMessages, so a recreated fragment starts with an empty list and reloads. Any scroll position the RecyclerView might restore has nothing to restore into, because the data arrives later from the task. The usual automatic restore therefore cannot work here.

I save the layout manager's own onSaveInstanceState Parcelable under a private bundle key. In onActivityCreated I read it back into a pendingListState field. setMessages then applies it once, after notifyDataSetChanged, and clears it. A saved position takes precedence over following the latest message, because it represents where the reader deliberately was.

Saving is only worth it when the reader has scrolled back. If they were at the newest message, I save nothing. The reloaded screen then opens at the end and picks up anything that arrived in between. An exact anchor restore could hide those new messages. I also save nothing while messages is empty, since there is no position to keep.

There are a few edge cases. First, the user may rotate twice before the first reload finishes. pendingListState is then still set, and it is the state worth keeping, so onSaveInstanceState writes the pending value rather than reading the freshly created, empty manager. Second, binding may be null if onSaveInstanceState runs before onCreateView, so that path checks for it. Third, the fragment may be on the back stack with its view destroyed. The old binding then still points at the previous RecyclerView, whose manager probably still reports its last positions, which is acceptable.

If a restored load comes back empty, showResult takes the no-data branch and never calls setMessages. The pending state would then linger and jump a later, unrelated list to an old position. I clear pendingListState in that branch.

Nothing outside the fragment changes. newInstance, loadMessages and the listener keep their signatures. The messages field comment stays true, because setMessages still refills the same instance and then notifies the adapter. I need one new import, android.os.Parcelable. The key is only ever read back by this fragment, so no stored format anyone else relies on is affected.

A test should pin down these cases. With 40 messages, the last visible position after the first load is 39. A second load of 42 while at the end ends with 41 visible. A second load while scrolled to around 12 keeps the first visible position there. A recreation with a scrolled-back state restores that position after the reload, and a recreation from the end opens at the new last item. An empty result after a restore must not apply the saved state to the next non-empty load.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +35,15 @@
 import java.util.List;
 
 public class SenderMessageFragment extends BaseFragment {
+	private static final String KEY_LIST_STATE = "senderMessageListState";
+
 	private ChatUserScreenBinding binding;
 	private String               sender;
+	/**
+	 * Scroll position saved before the screen was recreated. It is applied once the messages are
+	 * loaded again, because the list is empty until then and has nothing to restore into.
+	 */
+	private Parcelable           pendingListState;
 	/**
 	 * This list is handed to the ChatAdapter in initViews. setMessages refills this same instance
 	 * and then notifies the adapter; it never swaps in a new list.
@@ -49,6 +57,9 @@
 			UiHelper.hideView(binding.noDataBinding.rootView);
 			setMessages(list);
 		} else {
+			// A saved position belongs to the list that was on screen; it must not be applied
+			// to some later, unrelated result.
+			pendingListState = null;
 			UiHelper.showView(binding.noDataBinding.rootView);
 			UiHelper.hideView(binding.rootLayout);
 		}
@@ -66,10 +77,36 @@
 	}
 
 	private void setMessages(List<WhatsAppMessage> list) {
+		LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		// Checked before the refill: a reader who is already at the newest message keeps
+		// following the conversation, one who has scrolled back stays where they are.
+		boolean followLatest = isShowingLatest(manager);
+
 		messages.clear();
 		if (list != null) messages.addAll(list);
 		// The adapter is notified after the refill so the list on screen redraws.
 		binding.recyclerView.getAdapter().notifyDataSetChanged();
+
+		if (pendingListState != null) {
+			manager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		} else if (followLatest) {
+			scrollToLatest();
+		}
+	}
+
+	/**
+	 * An empty list, or one that is not laid out yet, counts as showing the latest message, so
+	 * the first load opens at the end of the conversation.
+	 */
+	private boolean isShowingLatest(LinearLayoutManager manager) {
+		if (messages.isEmpty()) return true;
+		int last = manager.findLastVisibleItemPosition();
+		return last < 0 || last >= messages.size() - 1;
+	}
+
+	private void scrollToLatest() {
+		if (!messages.isEmpty()) binding.recyclerView.scrollToPosition(messages.size() - 1);
 	}
 
 	private void initViews() {
@@ -79,6 +116,8 @@
 
 		ChatAdapter         adapter = new ChatAdapter(activity, null, messages);
 		LinearLayoutManager manager = new LinearLayoutManager(activity);
+		// Like a chat, a short conversation sits at the bottom and a long one opens at its end.
+		manager.setStackFromEnd(true);
 		binding.recyclerView.setLayoutManager(manager);
 		binding.recyclerView.setAdapter(adapter);
 		binding.noDataBinding.messageText.setText(R.string.label_no_data_no_new_message_received);
@@ -92,11 +131,27 @@
 	}
 
 	/**
+	 * Only a reader who has scrolled back gets a position saved; one who was at the newest
+	 * message reopens at the end, so messages that arrived in the meantime are in view.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position is still waiting for the messages, it is the one to keep.
+		Parcelable listState = pendingListState;
+		if (listState == null && binding != null && !messages.isEmpty()) {
+			LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+			if (!isShowingLatest(manager)) listState = manager.onSaveInstanceState();
+		}
+		if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	/**
 	 * initViews must run before loadMessages, because it reads sender from the arguments and
 	 * the task uses that as its key.
 	 */
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		initViews();
 		loadMessages();
 	}
